The map-insert screen test is one long method that repeats itself. The coordinates 37.5665 and 126.978 are typed out in the GPS fix, the camera checks and the geo URI checks. The geo URI is split on "?" twice. Location setup, launch and map lookup sit inline in the test.

Please make the test read as the scenario it covers, with the fix coordinates defined in one place and the setup steps easy to reuse for further cases. Every existing check must keep its meaning and tolerance. A malformed returned geo URI should fail as a clear assertion, not as an index error.

The test does four things in one method. It configures the shadow location manager with both providers on and a last known GPS fix. It builds the activity with the "map-data-get-type" extra set to 1 and idles the main looper. It digs the GoogleMap out of the fragment manager to check the camera and marker count. Then it clicks the capture item and picks apart the result intent. Each step is written inline, so the method is long and the actual claims are buried among setup lines.

The clearest duplication is the fix itself. 37.5665 and 126.978 appear when the Location is built, again in the two camera assertions with tolerance 1e-9, and again in the two geo URI assertions with tolerance 1e-3. If someone moves the fix, for example to a point with a negative longitude to exercise sign handling, they must change six literals and keep them in step. The second duplication is in parsing the result. The expression geo.getSchemeSpecificPart().split("\\?") is evaluated once to get the coordinates and again to get the zoom query.

I want named constants for the latitude and longitude and for the request type 1. The request type currently carries meaning only through a comment beside the intent. I also want small private helpers for the setup steps. reportGpsFix takes the application and the two coordinates and does all the shadow location manager work. launch builds and sets up the activity for a given request type and idles the looper. mapOf does the fragment lookup. geoParts splits the scheme-specific part once. With these, the test method states the scenario and its checks, and a later test can reuse the helpers with another request type or another fix without copying thirteen lines of setup.

I keep the tolerances inline rather than turning them into constants. Each has a comment explaining why it differs: 1e-9 because the camera target must be the fix itself, and 1e-3 because the returned text may round. Those comments sit next to the assertions they justify, and naming the numbers would just push the explanation away from the check. The zoom expectation "z=15" also stays as a literal. It appears once, and it is part of what the screen returns, not an input.

geoParts is a natural place to sharpen the check instead of only moving it. Today, if the returned URI has no "?" part, split("\\?") yields one element. The [1] index then throws ArrayIndexOutOfBoundsException, which shows up as an error rather than a test failure. Asserting that the split yields exactly two parts turns that into a plain assertion failure. The same applies to the coordinate pair: I assert that splitting the place part on "," gives two pieces before parsing them. Both additions go beyond what was already implicitly required: the old code would have blown up when either part was missing, but it accepted extra "?" or "," parts. No existing check is dropped or loosened.

Take a well-formed result of "geo:37.5665,126.978?z=15". The scheme-specific part of an opaque URI like that is "37.5665,126.978?z=15". Under the present lines the first split gives "37.5665,126.978" and "z=15", the comma split gives "37.5665" and "126.978", and all three assertions pass. Under the new lines geoParts returns the same two strings and both length checks see 2. The same comparisons run against LATITUDE and LONGITUDE with the same 1e-3 tolerance, so the test passes exactly as before.

Now take a result of "geo:37.5665,126.978" with no query. Today the first coordinate checks pass, then split("\\?")[1] throws an index exception. With the new helper, assertEquals(2, parts.length) fails with expected 2 but was 1 before any coordinate is looked at. For "geo:37.5665;126.978?z=15", the present code throws NumberFormatException on parsing "37.5665;126.978". The new code fails first on the coordinate-count assertion, which says more directly what is wrong.

Some ordering must be preserved. The fix has to be registered before the activity is built, because the comment says it must already be the last known position during setup and no update is simulated. So the test still calls reportGpsFix before launch, and that comment moves into reportGpsFix, reworded slightly so it still holds there. The comment about type 1 moves to the CAPTURED_MAP constant. The long comment describing the "?" and "," split is shortened, since the "?" half now lives in geoParts, whose doc comment describes it. The idleMainLooper after setup moves into launch. The idle after clicking the capture item stays inline because it belongs to that interaction. Location, Uri, Context and ShadowLocationManager are still used inside the helpers, so no imports change.

The helpers are private static and the test method keeps its name. Nothing outside the test class can depend on them, and the runner discovers the same single test. The file header comment still describes the scenario accurately, because the scenario itself does not change.

For verification, the test should pin down the same things as before: the camera target equals the fix within 1e-9, there is exactly one marker, the activity finishes with RESULT_OK, the geo URI carries the fix within 1e-3 and "z=15" as its query, and the file path extra names a non-empty file. It now additionally pins down that the URI has exactly one "?" separator and exactly two comma-separated coordinates.

@@ -38,33 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewActivityTest {
 
+    // The fix the GPS provider reports; both the map and the returned geo URI are checked against it.
+    private static final double LATITUDE = 37.5665;
+    private static final double LONGITUDE = 126.978;
+    // The note editor asks for a captured map (type 1).
+    private static final int CAPTURED_MAP = 1;
+
     @Test
     public void mapShowsCurrentPlaceAndReturnsCapture() {
         Application app = RuntimeEnvironment.getApplication();
-        // The shadow lets the test decide which providers are on and what fix they report, with no
-        // device involved.
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5665);
-        here.setLongitude(126.978);
-        // Set before the activity is built, so the fix is already available as the last known
-        // position during setup; no update is simulated in this test.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        reportGpsFix(app, LATITUDE, LONGITUDE);
+        MapViewActivity activity = launch(app, CAPTURED_MAP);
 
-        // The note editor asks for a captured map (type 1).
-        Intent intent = new Intent(app, MapViewActivity.class).putExtra("map-data-get-type", 1);
-        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
-        // Runs work posted to the main thread during setup before the map is inspected.
-        ShadowLooper.idleMainLooper();
-
-        GoogleMap map = ((MapFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.insert_object_map_fragment)).getMap();
+        GoogleMap map = mapOf(activity);
         // The 1e-9 tolerance means the camera target must be the fix itself, not just somewhere
         // near it.
-        assertEquals(37.5665, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(126.978, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LONGITUDE, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(1, map.getMarkers().size());
 
         ShadowActivity screen = shadowOf(activity);
@@ -77,16 +67,56 @@
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
         Intent result = screen.getResultIntent();
         // The capture area is centred on the map, so the returned place is the current one.
-        Uri geo = result.getData();
-        // For a part such as "37.5665,126.978?z=15", splitting on "?" gives "37.5665,126.978" and
-        // "z=15", and the comma split then yields the two coordinates; the looser 1e-3 tolerance
+        String[] geo = geoParts(result.getData());
+        // The place part splits on "," into the two coordinates; the looser 1e-3 tolerance
         // allows for rounding in the returned text.
-        String[] latLng = geo.getSchemeSpecificPart().split("\\?")[0].split(",");
-        assertEquals(37.5665, Double.parseDouble(latLng[0]), 1e-3);
-        assertEquals(126.978, Double.parseDouble(latLng[1]), 1e-3);
-        assertEquals("z=15", geo.getSchemeSpecificPart().split("\\?")[1]);
+        String[] latLng = geo[0].split(",");
+        assertEquals(2, latLng.length);
+        assertEquals(LATITUDE, Double.parseDouble(latLng[0]), 1e-3);
+        assertEquals(LONGITUDE, Double.parseDouble(latLng[1]), 1e-3);
+        assertEquals("z=15", geo[1]);
         // File.length() is 0 for a file that does not exist, so this fails when no capture image
         // was written.
         assertTrue(new File(result.getStringExtra("szFilePath")).length() > 0);
     }
+
+    /**
+     * Turns on the GPS and network providers and makes the given position the last known GPS fix.
+     * The shadow lets the test decide which providers are on and what fix they report, with no
+     * device involved.
+     */
+    private static void reportGpsFix(Application app, double latitude, double longitude) {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Called before the activity is built, so the fix is already available as the last known
+        // position during setup; no update is simulated.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Builds the screen for the given request type and runs work posted to the main thread during setup. */
+    private static MapViewActivity launch(Application app, int getType) {
+        Intent intent = new Intent(app, MapViewActivity.class).putExtra("map-data-get-type", getType);
+        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static GoogleMap mapOf(MapViewActivity activity) {
+        return ((MapFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.insert_object_map_fragment)).getMap();
+    }
+
+    /**
+     * Splits a part such as "37.5665,126.978?z=15" into the place before "?" and the query after
+     * it, failing as an assertion when either half is missing.
+     */
+    private static String[] geoParts(Uri geo) {
+        String[] parts = geo.getSchemeSpecificPart().split("\\?");
+        assertEquals(2, parts.length);
+        return parts;
+    }
 }
